When paging through an approval's events, callers pass the token from the previous response back into the request. An empty token is stored and probably sent as an empty query parameter instead of meaning "start from the first page". Callers also have no simple way to tell whether a request is the first page or a continuation.

Today the request keeps whatever string `setPageToken` receives and hands it back unchanged from `getPageToken`. A loop that feeds the last response's token straight into the next request cannot tell a real continuation token from an empty one. `setPageToken("")` stores `""`, `getPageToken()` returns `""`, and the field is probably still serialised into the query as an empty `pageToken`. The server then has to guess what an empty token means. For a field whose only job is to move through the event list, "no token" and "empty token" should mean the same thing: the first page.

I see two possible fixes. One is to leave the field alone and have each caller check for empty strings itself, but that spreads the same check into every paging loop. The other is to make the setter the single place that normalises the token, so that a null or empty argument clears the field. I prefer the setter. It keeps the fluent style of the other setters, and a field set to null is simply left out of the query, as with every other unset `@Key` field here.

Alongside the setter I want a read-only `hasPageToken()` that answers "is this a continuation?". It should still give the right answer if the field was filled through the generic `set("pageToken", ...)` path. That path probably writes the field by reflection and skips the setter, so the check has to test for both null and empty rather than rely on the setter's normalisation.

Examples: with `setPageToken("")`, `getPageToken()` now returns `null` instead of `""`, and `hasPageToken()` is false. With `setPageToken("abc")`, nothing changes: `getPageToken()` returns `"abc"` and `hasPageToken()` is true. Callers that pass non-empty tokens or null see no difference. The one visible change is that an empty string now reads back as null. A test should cover both of these cases, plus `hasPageToken()` being false on a freshly constructed request.

@@ -141,6 +141,14 @@
         return pageToken;
     }
 
+    /**
+     * Whether this request continues an earlier page of approval events rather than starting
+     * from the first one. A null or empty token counts as no token.
+     */
+    public boolean hasPageToken() {
+        return pageToken != null && !pageToken.isEmpty();
+    }
+
     /** Reason for request. */
     public String getReason() {
         return reason;
@@ -222,9 +230,12 @@
         return this;
     }
 
-    /** The continuation token, used to page through approval events. */
+    /**
+     * The continuation token, used to page through approval events. A null or empty token clears
+     * it, so the request starts again from the first page.
+     */
     public Drive$Approvalevents$List setPageToken(String pageToken) {
-        this.pageToken = pageToken;
+        this.pageToken = pageToken == null || pageToken.isEmpty() ? null : pageToken;
         return this;
     }
 
